The command-line job server does not follow its own usage text. A lone "help" argument never reaches the help branch: the argument-count check runs first and prints a "no properties file locations" error. A job server name given as the third argument is silently replaced whenever the scheduler engine properties file also carries a JobServerID. A directory, or a file that cannot be read, passes the startup check and then fails with an IOException thrown out of main instead of a clear message. Startup should honour the documented arguments and reject unusable files cleanly.

Today `main` starts with `args.length < 2`, prints "No properties file locations supplied to Job Server", shows help and returns. Only after that does it test for help, with `(args.length == 1 && args[0]...indexOf("help") >= 0) || args[0]...indexOf("?") >= 0`. The `args.length == 1` half of that condition can never be true at that point, because every one-argument call has already left through the count check. So `CommandLineJobServer help` prints an error line to stderr and then the help, as if the user had done something wrong. The `?` half only works when at least two arguments are present.

The fix for that is ordering. I move the help test in front of the count test and keep its meaning exactly. "help" only counts when it is the sole argument, so a real path such as a directory whose name contains "help" still starts the server when two paths are given. "?" in the first argument shows help at any argument count. Because the test now runs before anything guarantees an argument exists, I guard it with `args.length > 0`. With no arguments at all the count check then prints its error as before.

Take two inputs. With `{"help"}`, the present lines print "No properties file locations supplied to Job Server" and the help. The new lines print only the help. With `{"?"}`, the present lines also print the error first, and the new lines go straight to help. With `{}`, both versions print the error and the help.

The second problem is precedence for the server ID. The code sets `Config_ServerID` from `args[2]` right after loading the renderer file. It then loads the server file and calls `clientProperties.putAll(serverProperties)`, so any JobServerID in the engine file silently replaces the name from the command line. The existing comment states this outright. The help text, though, tells the user to supply the ID "either here or as a separate command line arg". A command-line value is the most specific thing the operator can give.

That matters in a shared setup. Several job servers probably share one engine properties file and are started with different names. If that file ever gains a JobServerID, every server ends up with the same ID. For example, with arguments `{worker.properties, engine.properties, "nodeA"}` and `JobServerID=shared` in engine.properties, the present lines run the renderer as "shared". The new lines run it as "nodeA".

I fix this by applying the third argument after the `putAll`. I considered the alternative of removing JobServerID from the server properties before merging. That would make the engine file unable to supply an ID at all, even when no name is given on the command line, which breaks a setup that works today. Setting the override last changes only the case where a name is actually passed.

While moving the override, I ignore a third argument that is empty or only whitespace. Today `""` as the third argument writes an empty ID, which the server file may or may not overwrite. With the override applied last, an empty string would always win and then trip the "Property missing" abort, even though a file supplies a perfectly good ID. Skipping a blank name lets the files decide in that case. I do not trim a non-blank name before storing it, so a name that is passed through keeps its exact text.

The third problem is the file check. `renderPropFile.exists()` and `serverPropFile.exists()` accept a directory and a file without read permission. The messages already say "doesn't exist or cannot be read", and the nearby comment admits that an unreadable file surfaces as an IOException thrown out of main. For a command-line entry point that is a stack trace instead of the help the other argument errors get.

I replace both checks with a small private test, `file.isFile() && file.canRead()`. Both failure cases then go down the same message-and-help path that a missing file takes today. The message texts stay as they are, because they already describe this condition. I rewrite the comment, which would otherwise become false. A race where the file vanishes between the check and the open can still throw, and that is acceptable.

The two loads repeat the same three lines: open, `load`, `close`. If `load` throws on a malformed file, the stream is never closed. Since I am already reworking how the two files are read, I fold this into one private helper that loads a file into a given `Properties` and closes the stream in a `finally`. Both call sites use it, so the renderer and server files are read the same way.

The order of loading and merging does not change. The renderer file is loaded into `clientProperties`, the server file into `serverProperties`, and `putAll` copies the server values over. For every key except the ID, the server file still wins as before. I keep the comment saying so and drop only the clause about JobServerID beating the command-line name, since that is no longer true.

The help line for JobServerID should say that the command-line name takes precedence over either properties file. An operator reading the help needs to know which value wins. That is the only user-visible text change.

Current callers start the server with exactly two arguments, paths to worker.properties and engine.properties that exist as regular files. None of them passes a third argument or a "?", so their behaviour does not change. The ID still comes from the merged files, with the server file winning over the renderer file as it does now.

A test should pin down several things. A lone "help" prints help with nothing on stderr. A two-argument call whose first path contains "help" still proceeds. A third argument overrides a JobServerID set in the server properties file, and a blank third argument leaves the file value in place. A directory passed as either path prints the existing message and returns rather than throwing.

@@ -47,6 +47,16 @@
 	
 	public static void main(String[] args) throws IOException {
 		
+		// Help is checked before the argument count so a lone "help" argument reaches it.
+		// "help" only counts as the sole argument, so a path containing it still starts the
+		// server; any first argument containing "?" shows help instead of starting.
+		if (args.length > 0
+				&& ((args.length == 1 && args[0].toLowerCase().indexOf("help") >= 0)
+						|| args[0].toLowerCase().indexOf("?") >= 0)) {
+			showHelp();
+			return;
+		}
+		
 		//Verify that the args are good, otherwise provide help
 		if (args.length < 2) {
 			System.err.println("No properties file locations supplied to Job Server");
@@ -54,19 +64,11 @@
 			return;
 		}
 		
-		
-		// Any first argument containing "?" shows help instead of starting.
-		if ((args.length == 1 && args[0].toLowerCase().indexOf("help") >= 0)
-				|| args[0].toLowerCase().indexOf("?") >= 0) {
-			showHelp();
-			return;
-		}
-		
 		File renderPropFile = new File(args[0]);
 		
-		// Only existence is checked; an unreadable file surfaces as an IOException thrown out of
-		// main.
-		if (!renderPropFile.exists()) {
+		// A directory or a file without read permission is rejected here, with help, instead of
+		// surfacing as an IOException thrown out of main.
+		if (!isReadableFile(renderPropFile)) {
 			System.err.println("Renderer properties file doesn't exist or cannot be read: " 
 					+ renderPropFile.getAbsolutePath());
 			showHelp();
@@ -75,7 +77,7 @@
 		
 		File serverPropFile = new File(args[1]);
 		
-		if (!serverPropFile.exists()) {
+		if (!isReadableFile(serverPropFile)) {
 			System.err.println("Server properties file doesn't exist or cannot be read: " 
 					+ serverPropFile.getAbsolutePath());
 			showHelp();
@@ -86,28 +88,26 @@
 				
 		//We will pile the properties together, so the renderer will have both
 		//its own properties and those of the engine
-		InputStream inStream = new FileInputStream(renderPropFile);
-		clientProperties.load(inStream);
-		inStream.close();
-		
-		//Adding a server ID is nice, but not required
-		if (args.length >= 3) {
-			String rendererName = args[2];
-			// The third argument overrides any JobServerID in the renderer file.
-			clientProperties.setProperty(Config_ServerID, rendererName);
-		}
+		loadProperties(renderPropFile, clientProperties);
 		
 		//The Server properties contain information on how to connect to the Message Queues
 		Properties serverProperties = new Properties();
 		
-		// Loaded second and merged with putAll, so for any key in both files the server file wins,
-		// including JobServerID over the command-line name.
-		inStream = new FileInputStream(serverPropFile);
-		serverProperties.load(inStream);
-		inStream.close();
+		// Loaded second and merged with putAll, so for any key in both files the server file wins.
+		loadProperties(serverPropFile, serverProperties);
 		
 		//Add them to the rest of the client configuration
 		clientProperties.putAll(serverProperties);
+		
+		//Adding a server ID is nice, but not required.  It is applied after both files are
+		//merged so the command-line name wins over a JobServerID in either file.
+		if (args.length >= 3) {
+			String rendererName = args[2];
+			// A blank name is ignored so a JobServerID from the files still applies.
+			if (rendererName.trim().length() > 0) {
+				clientProperties.setProperty(Config_ServerID, rendererName);
+			}
+		}
 
 		//Get console logging going, and pull the text out to write to error objects
 		FlowManager.setDefaultLogLevel(Level.FINEST);
@@ -143,11 +143,32 @@
 		new JMSClientSupport(clientProperties, logger, renderer, new DefaultLoadBalancer(maxJobs, baseWait, maxWait, maxJobsBeforeDelay));
 	}
 	
+	/**
+	 * True when the path names an existing regular file that this process can read.
+	 * Directories and files without read permission are rejected.
+	 */
+	private static boolean isReadableFile(File file) {
+		return file.isFile() && file.canRead();
+	}
+	
+	/**
+	 * Loads a properties file into the target, closing the stream even when the
+	 * load fails part way through.
+	 */
+	private static void loadProperties(File file, Properties target) throws IOException {
+		InputStream inStream = new FileInputStream(file);
+		try {
+			target.load(inStream);
+		} finally {
+			inStream.close();
+		}
+	}
+	
 	private static void showHelp() {
 		
 		System.out.println("CommandLineJobServer <path to job renderer properties file> <path to scheduler engine properties file> [job server name] ");
 		System.out.println("Arguments in the job renderer properties file (setting all is recommended):");
-		System.out.println("\t [Required] " + Config_ServerID +"-unique ID to use for this server (for logs, etc).  You must supply this value either here or as a separate command line arg.");
+		System.out.println("\t [Required] " + Config_ServerID +"-unique ID to use for this server (for logs, etc).  You must supply this value either here or as a separate command line arg, which takes precedence over either properties file.");
 		System.out.println("\t"+Config_MaxSimulataneousJobs + "-maximum number of jobs that the server can run at the same time.  Default is 10.");
 		System.out.println("\t"+ Config_MaxJobsWithNoWait +"-maximum number of jobs that the server can run before it will delay before accepting new work.  Default is 2.");
 		System.out.println("\t"+ Config_BaseWait+"-The base wait time used by the default load balancer algorithm.  Default is 2000 (2 second)");
